The new-product list decides which extra prices to show by comparing them as text. A row priced 100 with a line price of 100.00 therefore shows a comparison price that is no higher, one with a line price of 80 shows it too, and a reduce price of 0.00 still announces a saving.

Make these rows go by the amounts. A line price or original price should appear only when it is present and higher than the selling price, and the saving only when it is above zero. Prices that aren't plain numbers should still be compared as text, as today. Shoppers read these figures as a discount, so they must not suggest one that isn't there.

The row has two modes, chosen by the stored store id. With -1 or 0 the save-money and other-price layouts are hidden and only the line-price text can appear; with any other id the line-price text is hidden and the two layouts are decided from the row's prices. In both modes the decision rests on StringUtils.isEqual and StringUtils.isEmpty, so it is a question about characters. What the shopper sees is a claim about money, and the two drift apart as soon as the same amount is written in two ways.

Take a row with price 100 and line price 100.00 while the stored id is 0. The present condition asks whether the line price differs from the empty string and from the price. Both hold, since "100.00" is not the text "100", so no_countpon_txt_id becomes visible and shows 100.00 beside a selling price of 100. With a line price of 80 the same condition holds again, and the row shows a reference price below what the shopper pays. Compared as amounts, the first pair is equal and the second is lower, so both rows hide the text, while 120 against 100 still shows it.

The other mode has the same flaw twice. The save-money layout is hidden only when the reduce price is empty or null, so "0" or "0.00" leaves it visible and announces a saving of nothing. The other-price layout is hidden only when the original price is empty or is the same text as the price, so an original of 60.0 against a price of 60 is shown. Under the new rules a reduce price of 0.00 has a sign of zero and hides its layout, 60.0 against 60 is not higher and hides the other one, and an original of 80 against 60 stays visible.

The line price and the original price ask the same question, whether this reference is above the selling price, so I want one method, isHigherPrice, to answer it for both. Keeping two separate conditions would mean writing the number handling twice, and they already differ slightly: the original price goes through isEmpty, while the line price is only compared with the empty string. A null line price therefore probably counts as different today and leaves a visible view with nothing useful in it. Going through one method, an absent reference price is hidden in either mode.

A smaller step would be to treat amounts as equal when their numbers match and leave lower references visible. That cures 100 against 100.00 but not 80 against 100, which is the more misleading of the two. Both texts sit next to the selling price as something to compare it with, and a lower figure there makes the offer look worse or simply wrong. I am assuming that the original price is meant as such a reference too; its companion price_type_txt comes from the data, so it is worth checking once that no price type relies on showing a lower figure.

For the parsing I choose BigDecimal over Double. Prices are decimal text, and BigDecimal keeps them exact and refuses words such as NaN that Double would accept. The comparison has to be compareTo and not equals, because equals also looks at the scale and would call 100 and 100.00 different, which is the very fault being cured. For the saving, signum is enough, and it also hides a negative reduce price, which is no saving either.

Not every price has to be a plain number. The data could hold a range, a currency sign or a thousands separator, and new BigDecimal throws NumberFormatException on all of these. An exception while binding would take down the list over a cosmetic decision, so parseAmount returns null for anything it can't read. isHigherPrice then falls back to the text comparison, so "¥120" against "100" is shown just as it is now. An unreadable reduce price likewise keeps its layout visible, as any non-empty one does today. I don't want to strip symbols or guess separators, since a wrong guess would hide a genuine discount.

A null selling price needs a moment's care. isHigherPrice rejects an empty reference first, but the price itself can still be null, and calling trim on it would throw. parseAmount returns null for that case too, which leads back to the text comparison. Surrounding blanks are trimmed before parsing, so "100 " counts as 100. Only visibility is decided from the parsed amounts: the line price is still written to its view as it arrives, hidden or not, and the original price is still appended to the text for other_sell_price_txt in the form it was sent.

The comment at the top says this adapter binds with the same rules as NewPeopleProductAdapter. That stops being true, so it has to say where the two part ways. The other adapter probably has the same weakness, but it serves its own rows and deserves its own decision. EshopNewPersonProducActivity builds this adapter from the eshopnew_goods_hearder_item layout and its weekItems list, and needs nothing different. The helpers stay private and static, because they depend only on the strings they are given.

A test should bind rows in both modes and check visibility. With store id 0 and price 100, line prices of 120, 100, 100.00, 80 and an empty string should give visible once and then gone four times, and "¥120" should stay visible. With a real store id, reduce prices of 5, 0.00 and empty should give visible, gone, gone, and originals of 80, 60.0 and 50 against a price of 60 should give the same pattern. One row with a null selling price and a line price of 120 should bind without throwing, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
- * Binds one new-product row with the same rules as NewPeopleProductAdapter: image and texts are
- * filled, the buy button is registered for child clicks, and the stored store id chooses between
- * showing only the line-price text (for -1 or 0) and showing the save-money and other-price
- * layouts by the row's prices.
+ * Binds one new-product row much like NewPeopleProductAdapter: image and texts are filled, the
+ * buy button is registered for child clicks, and the stored store id chooses between showing only
+ * the line-price text (for -1 or 0) and showing the save-money and other-price layouts by the
+ * row's prices. Unlike there, the prices are compared as amounts: a line or original price shows
+ * only when it is higher than the price, and a saving only when it is above zero.
  */
 package f.h.a.a.q.newpeople;
 
@@ -24,6 +25,7 @@
 import adapter.BaseQuickAdapter;
 import adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPeopleProductListAdapter extends BaseQuickAdapter {
@@ -50,29 +52,19 @@
         if (storeId == -1 || storeId == 0) {
             save_money_lay.setVisibility(View.GONE);
             otehre_price_lay_id.setVisibility(View.GONE);
-            // Example: line price 120 with price 100 shows the text; a line price of 100 equal to
-            // the price, or an empty one, hides it.
-            if (!StringUtils.isEqual(item.getLine_price(), "") && !StringUtils.isEqual(item.getPrice(), item.getLine_price())) {
-                no_countpon_txt_id.setVisibility(View.VISIBLE);
-            } else {
-                no_countpon_txt_id.setVisibility(View.GONE);
-            }
+            // Example: line price 120 with price 100 shows the text; a line price of 100.00 or 80,
+            // or an empty one, hides it.
+            boolean showLinePrice = isHigherPrice(item.getLine_price(), item.getPrice());
+            no_countpon_txt_id.setVisibility(showLinePrice ? View.VISIBLE : View.GONE);
             // Set even when the view is hidden, so the text is ready if it is shown later.
             StringUtils.setText(no_countpon_txt_id, item.getLine_price());
         } else {
-            // Hidden when the reduce price is empty or null, shown otherwise.
-            if (StringUtils.isEqual(item.getReduce_price(), "") || StringUtils.isEmpty(item.getReduce_price())) {
-                save_money_lay.setVisibility(View.GONE);
-            } else {
-                save_money_lay.setVisibility(View.VISIBLE);
-            }
-            // Example: original 80 with price 60 shows the layout; an empty original, or one equal
-            // to the price, hides it.
-            if (StringUtils.isEqual(item.getOriginal_price(), item.getPrice()) || StringUtils.isEmpty(item.getOriginal_price())) {
-                otehre_price_lay_id.setVisibility(View.GONE);
-            } else {
-                otehre_price_lay_id.setVisibility(View.VISIBLE);
-            }
+            // Hidden when the reduce price is empty, null or not above zero, shown otherwise.
+            save_money_lay.setVisibility(hasSaving(item.getReduce_price()) ? View.VISIBLE : View.GONE);
+            // Example: original 80 with price 60 shows the layout; an empty original, or one of
+            // 60.0 or 50, hides it.
+            boolean showOriginalPrice = isHigherPrice(item.getOriginal_price(), item.getPrice());
+            otehre_price_lay_id.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
             // The line-price text never shows when a real store id is stored.
             no_countpon_txt_id.setVisibility(View.GONE);
         }
@@ -93,4 +85,40 @@
         helper.setText(R.id.other_sell_price_txt, builder.toString());
 
     }
+
+    // True when the reference price is present and above the selling price. If either one is not a
+    // plain number, any reference price whose text differs from the price counts as higher.
+    private static boolean isHigherPrice(String referencePrice, String price) {
+        if (StringUtils.isEmpty(referencePrice)) {
+            return false;
+        }
+        BigDecimal referenceAmount = parseAmount(referencePrice);
+        BigDecimal amount = parseAmount(price);
+        if (referenceAmount == null || amount == null) {
+            return !StringUtils.isEqual(referencePrice, price);
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+        return referenceAmount.compareTo(amount) > 0;
+    }
+
+    // True when the reduce price is above zero, or is text that cannot be read as a number.
+    private static boolean hasSaving(String reducePrice) {
+        if (StringUtils.isEmpty(reducePrice)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(reducePrice);
+        return amount == null || amount.signum() > 0;
+    }
+
+    // Returns null for a null text and for anything that is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
